When the user has no saved addresses, the address picker just shows an empty list and the user must notice the Management button to add one before an order can continue. When a successful load comes back empty, the picker should open address management by itself, but only once per visit so that coming back with the list still empty does not open it again.

On every resume the screen fetches the user's addresses. Only a response with status 1 updates the list: the server's list replaces `addressList`, or the list is cleared when the response carries none, and then `adapter.setItems(addressList)` is called. After that `hideLoading()` runs and nothing else happens. For a user with no addresses yet, the result is an empty picker. The only way forward is the `administration_tv` button, which calls `administration()` and opens `AddressListActivity` in plain management mode. That is an extra step with no hint on a screen the user reached because they are trying to place an order.

I want to route the user to management automatically, and the simplest way is to reuse `administration()` instead of starting the activity a second way. The trigger is narrow: status 1, so the server really answered, and an empty or null `addressList`. A failed request or any status other than 1 or 999 already keeps what is shown, a 999 re-login just reloads, and I leave that alone so that a network error never pushes the user to another screen. I put the check after `hideLoading()` so that the loading view is gone before the next activity starts.

The hard part is looping. Because `onResume` reloads, a user who opens management, adds nothing and goes back would get another empty load and be sent to management again, with no way to stay on the picker. A boolean field, `managementOpened`, prevents this. I set it inside `administration()` rather than at the automatic call site, so a user who has already visited management by tapping the button is not pushed there again either. I also check `isFinishing()` so that a load finishing after the user has pressed back starts nothing. The flag lives only as long as the activity instance, so if the activity is recreated after a configuration change it could auto-open once more. I accept that for now rather than adding saved-state handling for one boolean.

Two examples. With status 1 and `getList()` returning null, the picker today clears the list, shows it empty and stays. With the change it clears the list, hides loading and opens management. On return, `onResume` loads again, and if the list is still empty the flag is set and the picker simply stays empty. With status 1 and two addresses, both versions show the two items and wait for a tap, because the list is not empty. The change only adds a new step after the existing update; nothing already on the list path is altered.

One effect a caller can see: the job test starts this activity directly, and if its backend returns an empty list, a management screen now opens on top of it. That test probably needs to be checked against its fixture data. A new test should cover three cases: an empty status-1 load starts `AddressListActivity` exactly once across two resumes; a non-empty load starts nothing; and a failed or non-1 status starts nothing.

@@ -55,6 +55,11 @@
      * carries none; tap positions index into it.
      */
     private List<AddressInfo> addressList = new ArrayList<>();
+    /**
+     * Set once the management screen has been opened, by the user or automatically for an empty
+     * list, so that an empty list does not reopen it on every resume.
+     */
+    private boolean managementOpened;
 
     private void loadAddresses() {
         showLoading();
@@ -98,6 +103,13 @@
                             adapter.setItems(addressList);
                         }
                         hideLoading();
+                        // With no saved address there is nothing to pick, so send the user to
+                        // Management once to add one; later empty loads leave the screen as is.
+                        if (addressList1.getStatus() == 1
+                                && (addressList == null || addressList.isEmpty())
+                                && !managementOpened && !isFinishing()) {
+                            administration();
+                        }
                     }
                 } else {
                     hideLoading();
@@ -109,7 +121,8 @@
     @OnClick(R.id.administration_tv)
     void administration() {
         // No order_change_addr extra is passed, so AddressListActivity manages addresses and
-        // returns no result here.
+        // returns no result here. Once opened, an empty list no longer opens it automatically.
+        managementOpened = true;
         AppActivityUtils.startActivity(activityContext, AddressListActivity.class);
     }
 
